Tapping a comment's single video image swaps the grid for an inline player, but that state does not last. Any rebind of the card, including one for the same comment after an adapter refresh, hides the player and brings the grid back, cutting off the video the user is watching. A tap on a video with no playable URL is also a problem: the card still hides the grid and shows an unconfigured player, sized for a video that never starts. The card should keep a started inline video when the same comment is bound again, go back to the grid for any other comment, and open the preview when a video cannot be started.

Today bindMedia, right after the text content, calls videoPlayer.setVisibility(View.GONE) on every bind. When the comment has images, it shows the grid, computes a grid ratio from the image count and sets it on mediaContainer. The comment above that line gives the reason: an inline video from a previous comment should not stay visible on a reused card. The rule does not tell a different comment from the same comment bound again. The holder calls bind with post.godReviews.get(0) every time the row binds, so an item refresh after an up or share probably rebinds the same comment. The video the user started then disappears, and the grid returns at ratio 3.

Take a comment with commentId 42 and one video image with id 7, 1280 by 720, and a matching commentVideos entry. The first tap runs setupPlayerView, which sets the container ratio to about 1.78 and starts the player, and then the click handler shows the player. A rebind of comment 42 sets the player to GONE, shows the grid and sets the ratio back to 3. After the change, the card remembers that it plays comment 42's image 7 inline. A rebind of 42 that still has the same single video image leaves the grid hidden, the player visible and the ratio at 1.78. A bind of comment 43 shows the grid and forgets the video.

The second weakness is in the tap path. The click handler calls setupPlayerView and then always hides the grid and shows the player. setupPlayerView can return early in two places. One is when serverImageBean.videoBean is null. The other is when the chosen URL is empty, for example a video bean whose urlExt and originUrl are both empty on an item that is not GIF-as-MP4. By the time the URL check runs, the method has already set the container ratio, to 1.0 for a portrait source, and has already called setVideoInfo. So such a tap leaves a square, unconfigured player and no grid. I make setupPlayerView return a boolean. It works out and checks the URL first, returns false before it touches the container ratio or the player, and returns true only after start. The early null check on videoBean already guarantees a bean, so the old fallback branch and the repeated null test on videoBean can go.

I keep the state in two long fields, the comment id and the image id of the inline video, with a sentinel of -1 for "grid shown". The ids are compared rather than the CommentBean reference, because a refresh probably produces new bean objects for the same comment. Storing the image id as well covers a comment whose single image was replaced: the comment id matches but the video does not, and that card should go back to the grid. The id types are inferred from how they are passed next to 0L in the preview start call, so I treat them as long.

The single-image, video-flagged, keyed-in-commentVideos test is needed in two places now: once at tap time and once at bind time to decide whether a kept video is still valid. I move it into a helper, canPlayInline, so the two cannot drift apart. A second helper, isInlineVideoFor, adds the id comparison. A third, showInlineVideo, attaches the video bean to the image bean in the list as before, calls setupPlayerView, and switches views only when that returns true. It also records the ids and copies positionInList into the player. The click handler then reduces to one condition. When that condition fails, the tap falls through to the existing preview code unchanged, so a video with no playable URL opens the preview like any other tap.

The grid side becomes showGrid. It shows imageView, hides the player, sets the ratio and clears the stored ids. The ratio rule moves into a small static method with the same thresholds: up to 3 images gives 3, up to 6 gives 1.5, and anything more gives 1. The old branch for more than six assigned the image count to ratio and then overwrote it with 1, so the result was always 1, and the extracted version returns 1 directly. Nothing about the grid's size changes for any count.

I considered keeping the unconditional GONE at the top and restoring the player afterwards when the ids match. That would flip the player's visibility on every rebind, and probably make it re-layout or lose its surface. Deciding once per bind which mode the card is in avoids that and reads more plainly.

The branch for a comment without images hides the container. It now also hides the player and clears the state. Otherwise a card that once played comment 42 inline, then showed an image-less comment, and then got comment 42 again would still think the video was live. bind with a null comment clears the state for the same reason before it hides the card.

positionInList is copied into the player only when a video is started. setPositionInList is called by the holder after bind, and the row's position can change between binds. A video kept across a rebind would then carry a stale index, so setPositionInList also copies the value into the player when an inline video is recorded. The voice provider still reads the field lazily, as before. The javadoc of setPositionInList changes to say that a kept video receives the index too.

Some things stay as they are. The grid still gets setImageValues and its click listeners on every bind, even while it is hidden behind a kept video, so it is correct as soon as it is shown again. The video icon rule based on commentVideos is untouched, and so is the voice player. The order inside setupPlayerView after the URL check is also kept: setVideoInfo, then setUp, setOriginVideoSize, the looping call and start.

One thing the change does not promise is stopping playback when a different comment replaces a playing one. The player is hidden exactly as it is today, and I say nothing new about audio. The class comment and the bind javadoc get a clause saying that an inline video survives a rebind of the same comment, because the old bind javadoc claimed every previously turned-on view is turned off.

The edge cases I check: a comment whose id happens to be -1 never counts as kept, because isInlineVideoFor requires the stored id to differ from the sentinel. A comment that gains a second image between binds fails canPlayInline, so the card goes back to the grid with ratio 3. A rebind in which the image's videoBean is null does not matter, because the player was already configured earlier and is not set up again.

A test should pin down five things. First, tapping a playable single video and then binding the same comment again leaves the player visible and the grid gone. Second, binding a different comment afterwards shows the grid at the count-based ratio. Third, tapping a video whose urlExt and originUrl are empty, and which is not GIF-as-MP4, leaves the grid visible at ratio 3 and reaches the preview path when the host is an AppCompatActivity. Fourth, setPositionInList after a kept rebind updates the player's positionInList. Fifth, the grid ratio for 1, 4 and 9 images stays 3, 1.5 and 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a comment card inside a list item: author avatar and name, text cut to four lines, an
- * image grid that can switch to an inline video, a voice player and an up/share bar. bind hides
+ * image grid that can switch to an inline video (kept when the same comment is bound again), a
+ * voice player and an up/share bar. bind hides
  * the card for a null comment; otherwise it creates the long-click listener used by the children,
  * then fills in the author and the media. Clicks meant for the whole card go to the listener
  * passed to setOnClickListener, which the override keeps in clickListener. Up/share actions and
@@ -70,6 +71,15 @@
      */
     private int positionInList;
     private NavigatorTag navTag;
+    private static final long NO_INLINE_VIDEO = -1L;
+    /**
+     * Comment id whose video plays inline, or NO_INLINE_VIDEO while the card shows the grid.
+     */
+    private long inlineVideoCommentId = NO_INLINE_VIDEO;
+    /**
+     * Image id of the inline video, checked together with the comment id on rebind.
+     */
+    private long inlineVideoImageId = NO_INLINE_VIDEO;
 
     public PostGodComment(Context context) {
         super(context);
@@ -130,10 +140,11 @@
 
     /**
      * Rebinds all children for a reused card; bindMedia turns off views that a previous comment
-     * turned on.
+     * turned on, except an inline video of the same comment, which is kept.
      */
     public void bind(final CommentBean commentBean, NavigatorTag navTag) {
         if (commentBean == null) {
+            clearInlineVideo();
             setVisibility(GONE);
             return;
         } else {
@@ -230,25 +241,17 @@
             });
         }
 
-        // Hidden on every bind so an inline video shown for a previous comment does not stay
-        // visible on a reused card.
-        videoPlayer.setVisibility(View.GONE);
+        // A card that already plays this comment's video inline keeps the player and its size, so
+        // a rebind of the same comment does not interrupt it. Any other bind shows the grid, which
+        // also hides an inline video left over from a previous comment on a reused card.
         if (null != commentBean.serverImages && !commentBean.serverImages.isEmpty()) {
             mediaContainer.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            videoPlayer.setVisibility(View.GONE);
-
-            float ratio;
-            // By image count, 1 to 3 images give 3, 4 to 6 give 1.5, and more give 1.
-            if (commentBean.serverImages.size() <= 3) {
-                ratio = 3;
-            } else if (commentBean.serverImages.size() <= 6) {
-                ratio = 1.5f;
+            if (isInlineVideoFor(commentBean)) {
+                imageView.setVisibility(View.GONE);
+                videoPlayer.setVisibility(View.VISIBLE);
             } else {
-                ratio = commentBean.serverImages.size();
-                ratio = 1;
-            }
-            mediaContainer.setAspectRatio(ratio);
+                showGrid(commentBean.serverImages.size());
+            }
 
             imageView.setImageValues(commentBean.serverImages);
             imageView.setOnItemClickListener(new MultiDraweeView.OnItemClickListener() {
@@ -256,18 +259,10 @@
                 public void onItemClick(int position, Rect bounds) {
 
                     // Inline playback happens only for a single image marked as video whose id, as
-                    // a string, keys an entry in commentVideos; other taps open the preview.
-                    if (commentBean.serverImages.size() == 1 && commentBean.serverImages.get(0).imageIsVideo()
-                            && (commentBean.commentVideos != null && commentBean.commentVideos.size() > 0)
-                            && commentBean.commentVideos.get(String.valueOf(commentBean.serverImages.get(0).id)) != null) {
-                        ServerImageBean serverImageBean = commentBean.serverImages.get(0);
-                        // Sets the video bean on the image bean held in the comment's list.
-                        serverImageBean.videoBean = commentBean.commentVideos.get(String.valueOf(serverImageBean.id));
-                        setupPlayerView(serverImageBean);
-                        imageView.setVisibility(GONE);
-                        videoPlayer.setVisibility(VISIBLE);
-
-                        videoPlayer.positionInList = positionInList;
+                    // a string, keys an entry in commentVideos, and only when the player could be
+                    // started; other taps, including a video without a playable URL, open the
+                    // preview.
+                    if (canPlayInline(commentBean) && showInlineVideo(commentBean)) {
                         return;
                     }
 
@@ -342,7 +337,9 @@
                 }
             });
         } else {
+            videoPlayer.setVisibility(View.GONE);
             mediaContainer.setVisibility(View.GONE);
+            clearInlineVideo();
         }
         // Any entry in commentVideos swaps the generic icon for the video icon, whether or not a
         // video can play inline.
@@ -364,13 +361,97 @@
     }
 
     /**
-     * Sizes the container, then configures and starts the inline player. Without a video bean
-     * nothing changes.
-     */
-    private void setupPlayerView(ServerImageBean serverImageBean) {
+     * True for a single image marked as video whose id, as a string, keys an entry in
+     * commentVideos.
+     */
+    private boolean canPlayInline(CommentBean commentBean) {
+        return null != commentBean.serverImages && commentBean.serverImages.size() == 1
+                && commentBean.serverImages.get(0).imageIsVideo()
+                && commentBean.commentVideos != null && commentBean.commentVideos.size() > 0
+                && commentBean.commentVideos.get(String.valueOf(commentBean.serverImages.get(0).id)) != null;
+    }
+
+    /**
+     * True when this card already plays the video of this comment's only image inline.
+     */
+    private boolean isInlineVideoFor(CommentBean commentBean) {
+        return inlineVideoCommentId != NO_INLINE_VIDEO
+                && inlineVideoCommentId == commentBean.commentId
+                && canPlayInline(commentBean)
+                && inlineVideoImageId == commentBean.serverImages.get(0).id;
+    }
+
+    /**
+     * Starts the inline video for the comment's only image and switches the card to it. Returns
+     * false, leaving the grid shown, when the player cannot be started.
+     */
+    private boolean showInlineVideo(CommentBean commentBean) {
+        ServerImageBean serverImageBean = commentBean.serverImages.get(0);
+        // Sets the video bean on the image bean held in the comment's list.
+        serverImageBean.videoBean = commentBean.commentVideos.get(String.valueOf(serverImageBean.id));
+        if (!setupPlayerView(serverImageBean)) {
+            return false;
+        }
+        inlineVideoCommentId = commentBean.commentId;
+        inlineVideoImageId = serverImageBean.id;
+        imageView.setVisibility(GONE);
+        videoPlayer.setVisibility(VISIBLE);
+
+        videoPlayer.positionInList = positionInList;
+        return true;
+    }
+
+    /**
+     * Shows the image grid sized for the image count and forgets any inline video.
+     */
+    private void showGrid(int imageCount) {
+        imageView.setVisibility(View.VISIBLE);
+        videoPlayer.setVisibility(View.GONE);
+        mediaContainer.setAspectRatio(gridAspectRatio(imageCount));
+        clearInlineVideo();
+    }
+
+    /**
+     * By image count, 1 to 3 images give 3, 4 to 6 give 1.5, and more give 1.
+     */
+    private static float gridAspectRatio(int imageCount) {
+        if (imageCount <= 3) {
+            return 3;
+        } else if (imageCount <= 6) {
+            return 1.5f;
+        } else {
+            return 1;
+        }
+    }
+
+    private void clearInlineVideo() {
+        inlineVideoCommentId = NO_INLINE_VIDEO;
+        inlineVideoImageId = NO_INLINE_VIDEO;
+    }
+
+    /**
+     * Checks for a playable URL, then sizes the container and configures and starts the inline
+     * player. Returns false, with the container and the player untouched, when there is no video
+     * bean or no playable URL.
+     */
+    private boolean setupPlayerView(ServerImageBean serverImageBean) {
         if (null == serverImageBean || null == serverImageBean.videoBean) {
-            return;
-        }
+            return false;
+        }
+        ServerVideoBean videoBean = serverImageBean.videoBean;
+        final String videoUrl;
+        // GIF-as-MP4 items play a URL derived from the image id. Others prefer urlExt and fall
+        // back to originUrl.
+        if (serverImageBean.imageIsGifMp4()) {
+            videoUrl = ServerImageBean.parseGifVideoUrl(serverImageBean.id);
+        } else {
+            videoUrl = TextUtils.isEmpty(videoBean.urlExt) ? videoBean.originUrl : videoBean.urlExt;
+        }
+
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+
         // The thumbnail is the first cover URL when there is one; otherwise it is an image URL
         // built from the image id.
         final String thumbUrl = (null != serverImageBean.videoBean.coverUrls && !serverImageBean.videoBean.coverUrls.isEmpty())
@@ -396,22 +477,6 @@
                 thumbUrl, fullscreen, serverImageBean.id, -1
         );
 
-        ServerVideoBean videoBean = serverImageBean.videoBean;
-        final String videoUrl;
-        // GIF-as-MP4 items play a URL derived from the image id. Others prefer urlExt and fall
-        // back to originUrl.
-        if (serverImageBean.imageIsGifMp4()) {
-            videoUrl = ServerImageBean.parseGifVideoUrl(serverImageBean.id);
-        } else if (null != videoBean) {
-            videoUrl = TextUtils.isEmpty(videoBean.urlExt) ? videoBean.originUrl : videoBean.urlExt;
-        } else {
-            return;
-        }
-
-        if (TextUtils.isEmpty(videoUrl) || null == videoBean) {
-            return;
-        }
-
         // Insertion order is kept: the default URL first, then whichever ext, src, origin and
         // download variants are present.
         LinkedHashMap<String, String> urlMap = new LinkedHashMap<>();
@@ -434,14 +499,19 @@
         // Looping is switched off through the static manager call before autostart.
         JZMediaManager.setLooping(false);
         videoPlayer.start(true);
-    }
-
-
-    /**
-     * Call for each row so the voice provider and the next inline video get the current index.
+        return true;
+    }
+
+
+    /**
+     * Call for each row so the voice provider, the next inline video and an inline video kept
+     * across a rebind get the current index.
      */
     public void setPositionInList(int positionInList) {
         this.positionInList = positionInList;
+        if (inlineVideoCommentId != NO_INLINE_VIDEO) {
+            videoPlayer.positionInList = positionInList;
+        }
     }
 
     @Override
